When an instance file in the data directory cannot be loaded, for example because it holds malformed JSON, the directory manager deletes it and keeps only the key. The file's contents are lost, so a single bad hand edit or a half-written save destroys that instance's data for good and nobody can inspect or repair it. Before a failed instance's file is removed, a copy should be kept next to it. Later loads must not pick that copy up as an instance, and callers should be able to find out where each copy went.

Today `load` works in two phases. First it walks `filePath` and calls `addInstanceStr` for every readable file whose path ends in ".json", keyed by the text before the first dot. Then it runs `loadManager` on every instance. Keys whose manager returns false go into a `delete` list, and after the loop each of them goes through `deleteInstance` and into `failedInstances`. The comment next to the failure branch says that `deleteInstance` removes that instance's file. So the only trace of a broken instance is its key in a list of strings. The bytes that were on disk are gone.

That is the real weakness here. A failed load covers a missing file, an empty file and malformed JSON. In the last two cases there is something on disk worth keeping. One stray comma in a hand-edited file is enough to wipe out the whole instance. Take a directory with "alpha.json" (valid) and "beta.json" containing the text "{broken". Under the present lines, after `load` we get `size()` of 1, `failed()` of 1, `failedInstances` of ["beta"], and "beta.json" no longer exists. Under the new lines the counts are the same, but before `deleteInstance("beta")` runs the file is copied to "beta.json.failed" in the same directory. The key also maps to that path in a new `failedFiles` map.

I keep calling `deleteInstance`, because the parent class probably does more there than remove a file. It likely drops the map entry and may notify other parts of the program. Copying the file beforehand keeps that behaviour intact. The other obvious option is to stop deleting and just skip the instance. That would change what `size()`, `failed()` and the instance map report, and it would leave a broken file in place to fail again on every load. The copy-then-delete order also has to stay outside the `instances.forEach`. The existing comment already explains that removing inside that loop would modify the map while it is being iterated. So the loop only records each failing key together with its manager's `filePath`, and the second loop uses those paths. I put the paths in a `LinkedHashMap` next to `delete`. Holding the `Path` means the copy does not depend on the instance still being reachable once deletion starts. This assumes the managers' `filePath` is a `Path`, like the one this class passes to `super`, which is probably the case, but it still has to be checked.

The copy sits beside the original, with a suffix appended to the full file name. I chose a suffix over a subdirectory on purpose. `Files.walk` descends into subdirectories, so a "failed" folder full of ".json" files would be picked up as instances on the next load. A name ending in ".json.failed" fails the existing `endsWith(".json")` test. Right now the walk would report such a file as "Found invalid file". I add an explicit check ahead of that test so these copies are logged as preserved copies instead. That way the log does not claim that a deliberately kept backup is junk. The suffix lives in a protected constant so subclasses can refer to it.

The copying goes into a small private helper. It returns null when there is nothing to keep: the path is null, or it is not a regular file. That covers the missing-file case, which probably includes nested files whose key points the manager at a top-level file that does not exist. It also returns null when the copy throws an `IOException`. In that case it warns and lets deletion go ahead as before, so a full disk never blocks the rest of the load. Only a successful copy is recorded in `failedFiles`. An empty file still counts as a regular file, so it gets a zero-byte copy. That is harmless and keeps the rule simple.

If the same key fails on several loads, the copy is taken with `REPLACE_EXISTING`. The copy then always holds the most recent content that failed, rather than an exception from an older leftover. Without that option, the second failure of "beta" would throw `FileAlreadyExistsException`. The helper would then record nothing for a file that was in fact deleted.

Callers get `getFailedFiles()`, an unmodifiable view keyed the same way as `failedInstances`. The list itself and `failed()` keep their current meaning, so anything counting failures sees no difference. `reload` clears `failedFiles` together with the other two collections, because the map describes only the latest load. The copies on disk are deliberately left alone. The class comment at the top and the comment next to the failure branch both describe deletion as the whole story, so I update them. I also add a line to `reload` noting that preserved copies survive it. Since `AbilityTreesDataManager` overrides `reload` and calls `super.reload()`, it picks up the clearing without changes.

The imports grow by `StandardCopyOption`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing about the JSON format or the stored instance files changes. The only new thing on disk is a sibling file that appears when a load fails.

A test should create a temporary directory with one valid file and one file holding malformed JSON, run `load`, and check several things. The malformed file should be gone and a ".failed" sibling should exist with identical bytes. `failedInstances` should contain the key, and `getFailedFiles()` should map that key to the sibling path. A second `load` via `reload` with a fresh malformed file of the same name should overwrite the copy, and the ".failed" file must never become an instance. A case where the manager's file is missing should leave `failedFiles` empty while `failed()` still counts it.

@@ -1,8 +1,9 @@
 /*
  * Treats each readable .json file under its directory as one instance, keyed by file name, and
  * creates a manager for it. It then loads every instance from its own file. Instances that fail to
- * load have their files deleted and their keys kept in failedInstances. reload clears both
- * collections and walks the directory again.
+ * load have their files copied to a sibling ending in FAILED_SUFFIX, then deleted; their keys are
+ * kept in failedInstances and the copies in failedFiles. reload clears these collections and walks
+ * the directory again.
  */
 package com.welraro.core.persistent.manager;
 
@@ -11,15 +12,23 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Iterate all files as instance managers and initialize during loading.
  * */
 public abstract class DirectoryDataManager extends DynamicDataManager<String> {
+    /** Suffix appended to the copy kept of an instance file that failed to load. */
+    protected static final String FAILED_SUFFIX = ".failed";
+
     protected final List<String> failedInstances = new ArrayList<>();
+    protected final Map<String, Path> failedFiles = new LinkedHashMap<>();
 
     protected DirectoryDataManager(Path filePath) {
         super(filePath);
@@ -33,6 +42,10 @@
             walkStream.filter(p -> !p.equals(filePath))
                     .forEach(p -> {
                         File file = p.toFile();
+                        if (p.toString().endsWith(".json" + FAILED_SUFFIX)) {
+                            LOGGER.info("Found preserved copy of a failed instance: {}", p);
+                            return;
+                        }
                         if ((!p.toString().endsWith(".json")) || !file.canRead()) {
                             LOGGER.info("Found invalid file: {}", p);
                             return;
@@ -57,21 +70,46 @@
         // Keys are collected first and removed after the loop, because removing from instances
         // inside its own forEach would modify the map while iterating it.
         List<String> delete = new ArrayList<>();
+        Map<String, Path> sources = new LinkedHashMap<>();
         //attempt to initialize entries
         instances.forEach((k, m) -> {
             if (!loadManager(m)) {
                 LOGGER.warn("Filed to load in {}, file: {}. Deleting instance.",
                         m.getClass().getCanonicalName(), m.filePath);
-                // Returning false covers a missing file, an empty file or malformed JSON;
-                // deleteInstance then removes that instance's file.
+                // Returning false covers a missing file, an empty file or malformed JSON; an
+                // existing file is copied aside before deleteInstance removes it.
                 delete.add(k);
+                sources.put(k, m.filePath);
             }
         });
 
         delete.forEach(d -> {
+            Path preserved = this.preserveFailedFile(sources.get(d));
+            if (preserved != null) {
+                this.failedFiles.put(d, preserved);
+            }
             this.deleteInstance(d);
             this.failedInstances.add(d);
         });
+    }
+
+    /**
+     * Copy a failed instance file next to itself with FAILED_SUFFIX appended, replacing an older
+     * copy. Returns the copy, or null if there was no file or the copy could not be written.
+     */
+    private Path preserveFailedFile(Path source) {
+        if (source == null || !Files.isRegularFile(source)) {
+            return null;
+        }
+        Path target = source.resolveSibling(source.getFileName() + FAILED_SUFFIX);
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Preserved failed instance file {} as {}", source, target);
+            return target;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to preserve instance file {} before deletion", source, e);
+            return null;
+        }
     }
 
     public int size() {
@@ -82,11 +120,16 @@
         return this.failedInstances.size();
     }
 
+    public Map<String, Path> getFailedFiles() {
+        return Collections.unmodifiableMap(this.failedFiles);
+    }
+
     public void reload() {
         // Instances are dropped without saving, so unsaved changes are lost and state is reread
-        // from disk.
+        // from disk. Preserved copies of failed files stay on disk and are not loaded.
         instances.clear();
         failedInstances.clear();
+        failedFiles.clear();
         this.load();
     }
 
